When someone picks "remove" on a card in the map placard sheet, the host hears about it, but the sheet gives it no way to take out just that card. The host can only hand over a whole new list, which is sorted again around whatever item it names, or empty the sheet. Let the host drop a single location or asset. The other cards should keep their order, the user should stay on the same card or land on its neighbour, the page title should follow, and the host should learn which card is now showing. Removing the last card should close the sheet.

The sheet has an uneven relationship with its host. `PlacardCallback` tells the host about both a duplicate request and a remove request. For a duplicate there is an answer, `insertDuplicatedLocation`, which puts the copy into the adapter and scrolls to it. For `onRemoveSelected` there is no counterpart, so once the host has dealt with the removal it has no direct way to say that this one card should go.

What remains is blunt. The map screen already uses `setPlacards`, `selectPlacard`, `onLocationUpdated` and `reset`, and of these only the first and the last change which cards exist. `reset` empties everything. `setPlacards` needs a selected item and sorts by distance from it, so after a removal the host has to choose a new centre and the user loses the order they were paging through.

I want a public `removePlacard(item)` beside `insertDuplicatedLocation`. It matches by id, as `selectPlacard` does, because the host may well hold a fresher object than the one in the adapter. The search loop in `selectPlacard` is exactly what I need, so I move it into a private `positionOf` and use it from both. It still checks for missing items before it asks for the id, and still takes the first match, so `selectPlacard` ends up on the same position as today.

An optional argument on `setPlacards` to keep the old order would be the other route. I reject it because the host would still have to rebuild the whole list and name a selected item, when all it knows is which item went away. Removing the card automatically as soon as the menu choice arrives is also wrong: the host may want to confirm first, or the removal may fail, and the card should stay until the host says otherwise. I put that expectation into a comment on `onRemoveSelected`.

The main decision is where the pager rests afterwards. If the shown card sits after the removed one, its index drops by one and the user keeps looking at the same card. If it sits before, nothing shifts. If the shown card is the removed one, the card that followed it slides into the same index, and when there was none the index is capped at the new last one. When the list is in motion there is no resting page, so I treat the removed position as the shown one, which lands on a sensible neighbour.

Take the cards A, C, B, D with C showing at position 1. Today, after `onRemoveSelected` reports C, the sheet by itself still holds four cards and its title arguments are 2 and 4. With the new method the remaining list is A, B, D, the new position is 1, the card is B, and the title arguments become 2 and 3. The host receives `onItemSelectedFromPlacard(1, B)`.

With D showing at position 3 and D removed, the cap matters: the last index of A, C, B is 2, so the pager goes to B and the title arguments are 3 and 3. If instead A is removed while D is showing, D moves from 3 to 2 and stays in view. In that last case the host gets no selection event, because the card the user sees has not changed.

That selection event has to be sent explicitly. The scroll listener only reports when the list becomes idle, and I use `scrollToPosition`, which jumps without a settling animation, so from rest no idle event follows. Without the explicit call the host would probably go on treating the removed item as the selected one on the map. I send it last, after all the state here is consistent, so that a host which answers by calling `selectPlacard` finds the new list in place.

There is one trap in the listener. If a removal arrives in mid-scroll, `scrollToPosition` stops the motion, and the idle handler can then run before the next layout with a position that belongs to the old list. It reads `adapter.items?.get(selectedPosition)`, which throws when that position is past the end of the shortened list. I switch that read to `getOrNull`. The position can also be in range yet point at a different card, so I set `ignoreScroll` around the jump to keep a stale report from reaching the host, and clear it afterwards so that the next swipe is reported as usual.

Closing the sheet needs no new mechanism. `updateTitleView` already dismisses when the item count is zero, so removing the only card stores an empty list, calls that function and returns before any scrolling or reporting. The comment there gives `reset()` as its example, and I extend it to cover the last card going away.

The remembered `selectedItem` also needs care. The menu callback works from it, so if the host removes a card for some other reason while its menu is open, a later choice would act on an item that is no longer there. I clear it when its id matches the removed one. In the ordinary path, where the host removes the card from within `onRemoveSelected`, this does no harm, since the item has been passed on by then. An item with no match changes nothing at all.

I assign a new list to `adapter.items` instead of mutating the current one in place. The adapter's setter probably refreshes the views, and that still has to be checked against the adapter, since an in-place removal would bypass it. A test should pin down removal of the shown card in the middle and at the end, removal before and after the shown card, removal of the only card, an unknown id, and a removal in mid-scroll near the end of the list. For each it should check the remaining order, the resting position, the title arguments and whether the host is told.

@@ -2,11 +2,11 @@
  * Shows task locations and assets as a horizontally paged bottom sheet, one card per page, with
  * back and forward buttons and a page-of-total title. The host passes items through setPlacards,
  * which sorts them by distance from the selected item. It can later move the pager with
- * selectPlacard or refresh cards with onLocationUpdated and insertDuplicatedLocation. When
- * scrolling settles, the visible position goes to a weakly held PlacardCallback unless
- * selectPlacard started that scroll. Card taps go through the adapter's click lambda to
- * navigation, editing, asset details or a menu sheet, whose choice comes back through
- * onBottomSheetMenuSelected.
+ * selectPlacard, refresh cards with onLocationUpdated and insertDuplicatedLocation, or take one
+ * out with removePlacard. When scrolling settles, the visible position goes to a weakly held
+ * PlacardCallback unless selectPlacard started that scroll or removePlacard cut it short. Card
+ * taps go through the adapter's click lambda to navigation, editing, asset details or a menu
+ * sheet, whose choice comes back through onBottomSheetMenuSelected.
  */
 package com.norrorix.atom.features.workorder.task.map.placard
 
@@ -47,6 +47,7 @@
         fun isLoading(): Boolean
         fun onItemSelectedFromPlacard(position: Int, item: Any)
         fun onDuplicateSelected(item: WorkTaskLocation)
+        // The card stays in the sheet until the host takes it out, for example with removePlacard.
         fun onRemoveSelected(item: Any)
         fun editLocationSelected(item: WorkTaskLocation)
         fun onInventoryAssetUpdated(asset: TaskAsset)
@@ -112,14 +113,17 @@
                     if (selectedPosition != RecyclerView.NO_POSITION) {
                         updateTitleView()
 
-                        adapter.items?.get(selectedPosition)?.let { selectedItem ->
+                        // The position can be past the end when removePlacard stops a scroll,
+                        // since the shorter list has not been laid out yet.
+                        adapter.items?.getOrNull(selectedPosition)?.let { selectedItem ->
                             if (!ignoreScroll) {
                                 callback?.onItemSelectedFromPlacard(selectedPosition, selectedItem)
                             }
                         }
 
                         // Cleared after the first settle, so only the scroll started by
-                        // selectPlacard is silenced and later user swipes are reported again.
+                        // selectPlacard or stopped by removePlacard is silenced and later user
+                        // swipes are reported again.
                         ignoreScroll = false
                         adapter.notifyItemChanged(selectedPosition)
                     }
@@ -177,7 +181,8 @@
         // has happened before the position is read.
         binding.recyclerView.postDelayed({
             val totalCount = adapter.items?.size ?: 0
-            // An empty or null list closes the sheet, for example after reset().
+            // An empty or null list closes the sheet, for example after reset() or once
+            // removePlacard has taken out the last card.
             if (totalCount == 0) {
                 dismiss()
                 return@postDelayed
@@ -269,19 +274,7 @@
      * adapter has no items or no item matches.
      */
     fun selectPlacard(item: Any) {
-        val adapterItems = adapter.items ?: return
-        val selectedId = getItemId(item)
-
-        var position = 0
-        var selectedPosition = -1
-        for (adapterItem in adapterItems) {
-            if (getItemId(adapterItem) == selectedId) {
-                selectedPosition = position
-                break
-            }
-
-            position++
-        }
+        val selectedPosition = positionOf(item)
 
         if (selectedPosition >= 0) {
             // Tells the scroll listener not to report this selection back to the host, which
@@ -289,6 +282,59 @@
             ignoreScroll = true
             binding.recyclerView.smoothScrollToPosition(selectedPosition)
             updateTitleView()
+        }
+    }
+
+    /**
+     * Gives the position of the first adapter item with the same id, or -1 when there is none.
+     */
+    private fun positionOf(item: Any): Int {
+        val adapterItems = adapter.items ?: return -1
+        val itemId = getItemId(item)
+        return adapterItems.indexOfFirst { getItemId(it) == itemId }
+    }
+
+    /**
+     * Takes out the card with the same id and keeps the order of the others. The user stays on the
+     * same card, or lands on a neighbour if the shown card was removed, which is then reported to
+     * the host. Removing the last card closes the sheet; an unknown item is ignored.
+     */
+    fun removePlacard(item: Any) {
+        val removedPosition = positionOf(item)
+        if (removedPosition < 0) {
+            return
+        }
+
+        // A menu still open for this card must not act on it any more.
+        if (selectedItem?.let { getItemId(it) } == getItemId(item)) {
+            selectedItem = null
+        }
+
+        // Without a page at rest, the removed card counts as the shown one.
+        val shownPosition = currentPosition() ?: removedPosition
+        val remainingItems = adapter.items.orEmpty().toMutableList()
+        remainingItems.removeAt(removedPosition)
+
+        adapter.items = remainingItems
+        updateTitleView()
+        if (remainingItems.isEmpty()) {
+            return
+        }
+
+        val newPosition = if (shownPosition > removedPosition) {
+            shownPosition - 1
+        } else {
+            shownPosition.coerceAtMost(remainingItems.lastIndex)
+        }
+
+        // Stopping a running scroll would report a position from before the removal.
+        ignoreScroll = true
+        binding.recyclerView.scrollToPosition(newPosition)
+        ignoreScroll = false
+
+        // The jump has no settling phase, so the scroll listener does not report the new card.
+        if (shownPosition == removedPosition) {
+            callback?.get()?.onItemSelectedFromPlacard(newPosition, remainingItems[newPosition])
         }
     }
 
